When a server call in the test setup goes wrong, the failure says too little. An HTTP error status fails with only the connection's exception, and the server's error body is lost. A wrong answer code prints the answer but not which request produced it. An empty or non-JSON answer ends in a bare runtime exception. A server that stops answering hangs the test indefinitely. Every failing call should fail the test promptly, naming the method and path and quoting what the server sent. Calls that succeed today should return exactly what they return now.

Today `call` opens the connection and sets the method, token header and optional body. It then parses `c.getInputStream()` straight into a `JsonObject`. The comment above that line says the input stream throws for HTTP error statuses and that the catch turns this into a failed assertion. That is true, but the assertion only wraps the `IOException`. The server's error body sits on the error stream, which is never read, so the one piece of text that explains a 4xx or 5xx is thrown away.

The other failure paths are rough too. When the answer code is not 1000, `call` throws `new AssertionError(answer)`. The message is the JSON alone, with no hint of the request behind it. Many tests make several calls in their setup: one deletes a stream with `DELETE /fishingstream/del?fishing_stream_id=3`, another posts a like, and others log in or publish 26 streams in a loop. A bare answer object then leaves the reader guessing which call broke. An empty body makes Gson return null, and `answer.get("code")` then throws a `NullPointerException`. A body that is not JSON throws a Gson syntax exception. Neither of those names the request or shows the body. Finally, no timeouts are set, so a server that accepts the connection but never answers blocks the test forever instead of failing it.

So the goal is that every way a call can fail ends in an `AssertionError` whose message starts with the method and path and carries whatever the server actually sent. Successful calls must stay untouched in what they return.

My approach is to ask for the status explicitly with `getResponseCode()`. I read the whole body into a string from the error stream when the status is 400 or more, and from the input stream otherwise. The 400 threshold is the same one at which `getInputStream` throws today, so no status that passes now starts failing and none that fails now starts passing. The error stream may be null when an error has no body, so the new `readAll` helper treats a null stream as an empty text. It reads with UTF-8, the charset the present code already uses, and closes the reader when done.

Once the body is a string, I parse it as a general `JsonElement` rather than straight into `JsonObject`. Asking Gson for a `JsonObject` when the body is an array would end in a class cast failure, not in a readable one. As an element, anything that is not an object with a `code` member falls into one clear branch that quotes the body. A `JsonParseException` from malformed text is caught and rethrown as an assertion with the body and the cause. An empty body gives null from Gson and lands in the same "no JSON object with a code" branch. After that, the code check and the return of the `data` object are the same as now. The only difference is the code-mismatch message, which gains the request in front of the answer.

I considered reading the stream through Gson as now and only adding error-stream handling in the catch. But `getInputStream` has already thrown by then, and the flow gets tangled. Reading the status first keeps one straight path. I also considered wrapping the connection in a finally that disconnects it. That would mean declaring the connection outside the try, and it is not needed: reading each body fully and closing it leaves the connection reusable. I keep the change to what the failure messages need.

For timeouts I add two constants for connect and read, set right after the request method. A `SocketTimeoutException` is an `IOException`, so it reaches the existing catch. That catch now reports the method and path plus the exception, and it keeps the exception as the cause instead of passing it as the only argument. The file's header comment lists what `call` fails on, and that list becomes false, so I rewrite it to cover the new cases. The comment about `getInputStream` throwing also goes away, since the code no longer depends on that behaviour.

Here are two examples. Suppose the server answers `DELETE /follow/del?uid=3` with HTTP 500 and the body `{"msg":"x"}`. Today the test fails with an assertion wrapping the connection's `IOException`, and `{"msg":"x"}` appears nowhere. With the new lines it fails with "DELETE /follow/del?uid=3 answered HTTP 500: {"msg":"x"}". Now suppose `POST /like?fishing_stream_id=1` answers HTTP 200 with `{"code":1003,"data":null}`. Today the message is just that JSON. Afterwards it reads "POST /like?fishing_stream_id=1 answered {"code":1003,"data":null}". A 200 answer `{"code":1000,"data":{"token":"t"}}` still returns the object holding `token`, so `token(...)` behaves as before.

A few edge cases remain. A body of `[]` or a bare string is not an object, and both fail with the quoted body. A `data` member that is JSON null still comes back as null because that line is unchanged. A `code` that is not numeric still throws from `getAsInt`, as it does today. The `request` label is built inside the try after the method is set, while the catch builds its label from `method` and `path` directly, because it sits outside that scope. New imports are needed for `JsonElement`, `JsonParseException` and `InputStream`, all from libraries the file already uses.

A test for this helper should pin down a few things: that an HTTP error status produces a message with the method, path, status and body; that a non-1000 code message starts with the request; that an empty body fails as an assertion rather than a null pointer; and that a successful call still returns its `data` object.

@@ -1,20 +1,25 @@
 /*
  * Makes and changes server data over plain HTTP, as another client would, and adds helpers for the
  * home page's grid. call sends one request with an optional token header and JSON body. It fails
- * the test on any I/O error or on any answer code other than 1000, and token, publish and the
- * other tests build on it. grid and openOwnPage hand out the streams RecyclerView only once its
- * adapter is set, so callers can wait on null.
+ * the test, naming the method and path and quoting what the server sent, on any I/O error or
+ * timeout, on an HTTP error status, on an answer that is no JSON object with a code, and on any
+ * answer code other than 1000; token, publish and the other tests build on it. grid and
+ * openOwnPage hand out the streams RecyclerView only once its adapter is set, so callers can wait
+ * on null.
  */
 package com.syrerex.veltetia.my;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.syrerex.veltetia.AppTestBase;
 import com.syrerex.veltetia.R;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +29,10 @@
 /** Sets up server data the way other clients would, straight over the API. */
 public abstract class UserTestBase extends AppTestBase {
 
+    /** How long a call may take to connect, and then to answer, before it fails the test. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
+
     /** The data of one API call, as another client makes it. */
     protected static JsonObject call(String method, String path, String token, String json) {
         try {
@@ -31,6 +40,12 @@
             // strings.
             HttpURLConnection c = (HttpURLConnection) new URL("https://api.angler.example" + path).openConnection();
             c.setRequestMethod(method);
+            // A server that stops answering fails the test instead of hanging it.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
+            // Every failure names the request, so a test that fails in its setup says which call
+            // broke.
+            String request = method + " " + path;
             // A null token sends the call with no token header, as for /auth and /user/login.
             if (token != null) c.setRequestProperty("token", token);
             if (json != null) {
@@ -42,15 +57,39 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // getInputStream throws for HTTP error statuses, and the catch turns that into a
-            // failed assertion.
-            JsonObject answer = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-            if (answer.get("code").getAsInt() != 1000) throw new AssertionError(answer);
+            // HTTP error statuses carry their body on the error stream, which may be absent; it is
+            // read so that the failure can quote it.
+            int status = c.getResponseCode();
+            String body = readAll(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (status >= 400) throw new AssertionError(request + " answered HTTP " + status + ": " + body);
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new AssertionError(request + " answered no JSON: " + body, e);
+            }
+            // An empty body parses to null; it fails here like any other answer without a code.
+            if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+                throw new AssertionError(request + " answered no JSON object with a code: " + body);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            if (answer.get("code").getAsInt() != 1000) throw new AssertionError(request + " answered " + answer);
             // Callers get only the data object; data that isn't a JSON object comes back as null.
             return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : null;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
         }
+    }
+
+    /** The whole of a response body as text; an absent body reads as empty. */
+    private static String readAll(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
     }
 
     /** The token of a login made by another client. */
